As soon as the feed ad dialog appears, its close control v_jump can be used, so a user can dismiss the ad before it has really been seen. Let the caller set a delay in whole seconds before v_jump responds. During the wait v_jump should stay in place but look faded, growing clearer as the time runs down, and only time with the dialog in the foreground should count. Because back and outside touches do not close this dialog, cap the delay at 30 seconds and treat negative values as zero. Without a delay, nothing changes.

The dialog sets isCancelable to false in onCreateView, so the user can leave it only through v_jump, the ad's own close event or an error. Today v_jump is usable from the first frame. There is no way for the host to say that the ad should stay up for a few seconds first, which is a common wish for an ad in a popup.

The class already hints at this. It has a private field time that starts at 5 and is set back to 5 in dismiss, and it has a public timer that is created with the fragment. In the places I touch, nothing reads time, so it looks like a countdown that was prepared and never connected. I give time a real meaning, the seconds left until v_jump can be used, and let it rest at 0 when no wait is running.

I do not run the countdown on the existing timer. According to its own comment it is created when the fragment is built and cancelled in dismiss, and a cancelled java.util.Timer throws IllegalStateException when something is scheduled on it. It also runs its tasks on a background thread, while changing v_jump has to happen on the main thread. A Handler on the main looper avoids both problems. I leave timer as it is because it is public, and other code may hold on to it.

The option is a property, closeDelaySeconds, with a default of 0. Callers build this dialog with a context, a width and a listener, then call load, show and dismiss on it. A property leaves that constructor call alone, and a caller that never sets it gets today's dialog. The value is read when the ad view goes into the container, so it has to be set before that moment. A later change does not affect the wait that is already running.

The first design question is how v_jump should look while it is held back. Hiding it is the obvious choice, but an invisible view receives no touches. A tap where the user expects the close control could then fall through to the ad and count as an ad click. A disabled view that has a click listener still consumes the tap and does nothing with it. So I keep v_jump in place, disable it and fade it.

The fade also shows progress. I know v_jump only as a View, so I cannot count on being able to write a number into it. Alpha works on any View. I start at 0.3 of the normal alpha and raise it with each second. With a delay of 5 and a layout alpha of 1, the steps are 0.3, 0.44, 0.58, 0.72, 0.86 and finally 1, at which point v_jump is enabled again.

The layout may give v_jump an alpha of its own, so I must not assume that 1 is the normal value. holdClose remembers the alpha before it changes anything, every step is a fraction of that value, and the last step puts it back exactly. For the same reason holdClose returns at once when the delay is 0. In that case neither the enabled state nor the alpha is written at all.

Only time in the foreground should count, otherwise a user could switch to another app and come back to an open exit. The ticks therefore start in onResume and are taken off the handler in onPause. onViewCreated only sets up the wait, and the first tick is posted once the fragment resumes. Suppose the delay is 5 and the user leaves after two and a half seconds. Two ticks have run, time is 3, and three full seconds are still due on return. The unfinished half second is counted again. I accept that, since tracking fractions would need clock arithmetic for a gain of less than one second.

A dialog that cannot be cancelled makes a bad delay costly. If a host passes 120, perhaps from a remote setting or a mistake about units, the user would be stuck for two minutes. The setter limits the value to the range from 0 to 30, so 120 becomes 30 and -3 becomes 0. I prefer limiting to throwing because the rest of this class reports trouble through its listener, and a display option should not be able to bring down the host.

The wait must never apply to a dialog without an ad. I call holdClose inside the branch that requires isLoaded and a non-null adHolder, right after the ad view is added. If that branch is not taken, or if addView throws, v_jump keeps working from the start. The call sits before the inner try that reports the display and calls onAdShow. If the listener throws there, or calls dismiss itself, the wait is already set up and dismiss can clear it in the ordinary way.

dismiss has to end the wait as well as clear the load flags. It removes the pending tick and sets time to 0. A later onResume then has nothing to continue, because it posts only while time is above 0. This check also protects v_jump, which is lateinit. time rises above 0 only in holdClose, and by then v_jump has been looked up, so neither the tick nor onResume can reach it too early.

The ad's own close event and the error path are deliberately not delayed. The ad network decides when its close event fires, and keeping a failed ad on screen would help nobody. Only v_jump waits, and the comment in onCreateView about how the dialog closes should now say so. The summary at the top of the file should mention the option too.

A test with a controlled main looper should pin down the following. With no delay set, v_jump is enabled and its alpha is untouched once the dialog is resumed. With a delay of 5, v_jump is disabled at alpha 0.3 at first and still disabled at 0.86 after four seconds. After five seconds it is enabled at full alpha. A pause after two and a half seconds leaves three more seconds after the resume, however long the pause lasts.

Two further cases are worth covering. Setting 120 should read back as 30, and -3 as 0. Dismissing in the middle of a wait should leave no tick on the handler. On a real device I would also check that a tap on the faded v_jump does not reach the ad beneath it, because that is the reason for disabling the view instead of hiding it. The wrapper that creates this dialog can pass the delay on later if its callers want it, and it needs no change for now.

@@ -5,11 +5,14 @@
  * through AdSdkFeed. The first holder it returns gets a feed listener and is rendered. onRender
  * marks the ad loaded and shows the dialog if a show is pending, then onViewCreated puts the
  * holder's view into the container. The flags isCalledPreload, isLoaded and isNeedShowWhenLoad
- * link these steps, and dismiss clears them.
+ * link these steps, and dismiss clears them. With closeDelaySeconds set, v_jump is faded and does
+ * not react until that many seconds have passed with the dialog in the foreground.
  */
 package pro.elrevio.ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,33 @@
     private var widthPx: Int
     private var adHolder: AdSdkFeed.AdSdkFeedHolder? = null
     private lateinit var v_jump: View
-    private var time: Int = 5
+    /**
+     * Seconds left until v_jump can be used. 0 means that no wait is running.
+     */
+    private var time: Int = 0
+
+    /**
+     * The delay that the running wait started from. It is kept apart from closeDelaySeconds, so
+     * changing the option during a wait does not disturb the fade.
+     */
+    private var closeWait: Int = 0
+
+    /**
+     * The alpha v_jump had before the wait. It is put back when the wait is over.
+     */
+    private var closeAlpha: Float = 1f
+
+    /**
+     * Seconds the ad must be in the foreground before v_jump reacts. With 0, the default, v_jump
+     * can be used at once. Set it before the dialog is shown, because it is read when the ad view
+     * is added. The user has no other way to close the dialog, so the value is kept between 0 and
+     * 30. The ad's own close event and errors still close the dialog during the wait.
+     */
+    var closeDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CLOSE_DELAY_SECONDS)
+        }
+
     /**
      * Set when show() runs before the ad has rendered. onRender reads it to show the dialog once
      * the ad is ready.
@@ -148,7 +177,9 @@
         isNeedShowWhenLoad = false
         isLoaded = false
         isCalledPreload = false
-        time = 5
+        // Ends a running wait, so no tick touches v_jump after the dialog is gone.
+        closeHandler.removeCallbacks(closeTick)
+        time = 0
     }
 
     fun load() {
@@ -209,7 +240,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The dialog cannot be closed by back or by touching outside it. It closes only through
-        // v_jump, the ad's own close event, or an error.
+        // v_jump, the ad's own close event, or an error. Of these, only v_jump waits for
+        // closeDelaySeconds.
         isCancelable = false;
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return View.inflate(fragmentActivity, R.layout.adsdk_autosize_dialog2, null)
@@ -245,6 +277,8 @@
             // exists only now.
             if (isLoaded && adHolder != null) {
                 adContainer.addView(adHolder!!.view)
+                // Only a dialog that really holds an ad makes the user wait.
+                holdClose()
                 try {
                     AdSdkHttpUtil.upload(5, 1)
                     onLis?.onAdShow()
@@ -264,6 +298,81 @@
      * Created when the fragment is built and cancelled in dismiss.
      */
     val timer = Timer()
+
+    /**
+     * Runs the wait for v_jump. timer is not used for it, because a Timer works on its own thread
+     * and takes no new task once dismiss has cancelled it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second of the wait and posts itself again until time reaches 0.
+     */
+    private val closeTick = object : Runnable {
+        override fun run() {
+            time--
+            updateClose()
+            if (time > 0) {
+                closeHandler.postDelayed(this, CLOSE_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Prepares the wait for v_jump. The ticks start in onResume. Without a delay v_jump is not
+     * touched at all.
+     */
+    private fun holdClose() {
+        if (closeDelaySeconds == 0) {
+            return
+        }
+        closeWait = closeDelaySeconds
+        time = closeWait
+        closeAlpha = v_jump.alpha
+        updateClose()
+    }
+
+    /**
+     * Shows the state of the wait on v_jump. It is disabled, not hidden, because a hidden view
+     * would let the tap through to the ad below it.
+     */
+    private fun updateClose() {
+        if (time > 0) {
+            // Example: a delay of 5 gives the factors 0.3, 0.44, 0.58, 0.72 and 0.86.
+            val passed = (closeWait - time).toFloat() / closeWait
+            v_jump.isEnabled = false
+            v_jump.alpha = closeAlpha * (CLOSE_START_ALPHA + (1f - CLOSE_START_ALPHA) * passed)
+        } else {
+            v_jump.isEnabled = true
+            v_jump.alpha = closeAlpha
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (time > 0) {
+            closeHandler.postDelayed(closeTick, CLOSE_TICK_MS)
+        }
+    }
+
+    /**
+     * Stops the ticks while the dialog is not in the foreground. time keeps its value, so onResume
+     * continues the wait. A second that was cut short is counted again.
+     */
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeTick)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_CLOSE_DELAY_SECONDS = 30
+        const val CLOSE_TICK_MS = 1000L
+
+        /**
+         * Share of its normal alpha that v_jump has when the wait begins.
+         */
+        const val CLOSE_START_ALPHA = .3f
+    }
 
     fun show() {
         try {
